Once an upgrade run is over, the application that started it cannot tell how it ended. Up to date, prompt declined, download cancelled, no connection, file error and unexpected exception all leave the handler without a file. For the unexpected exception the user is not even shown a message. The handler should be able to say how the latest run ended, whether that was a failure, and which exception caused an unexpected one. Subclasses that replace the callbacks need a way to report their own result. Existing dialogs, messages and callbacks must behave as they do today.

The handler is told about every ending of an upgrade through a separate callback, but it keeps almost nothing of what it learns. What remains is a pair of flags, isSearching and isDone, and the upgradeVersion field. A cancelled download clears upgradeVersion, and so do cantConnect, connectionError and unknownErrorOccurred. A declined prompt leaves it null. The reason for the missing file is lost as soon as the callback returns.

Two runs show the loss. In the first, the desktop software is current, so versionUptoDate sets isSearching to false and opens its dialog; upgradeVersion was never set. In the second, a user cancels halfway and processingConnectionTask sets upgradeVersion to null. Once both processes are done, a host reading the handler gets isDone true, isSearching false and no file in each case. With the new code the first run answers UP_TO_DATE and the second CANCELLED.

The silent case is the worst one. unknownErrorOccurred only logs the class name and message of the exception and shows nothing, so a host that wants to tell the user something has no trigger for it. If an IllegalStateException arrives there today, the handler afterwards looks just like one whose prompt was declined. Under the new lines getOutcome returns UNKNOWN_ERROR, isFailure on that value is true, and getFailureCause returns that same IllegalStateException.

I want one value rather than more booleans. The existing flags already show how that goes: each answers a narrow question, and a reader has to combine them. A nested enum with one constant per ending is exhaustive and works in a switch. It carries isFailure as well, so a caller who only cares whether something went wrong does not have to list the three failing constants. Being up to date, declining and cancelling are not failures.

I considered deriving the result when the process finishes, from whether a file is present. That cannot work, because the lack of a file is exactly what the endings share. I also considered changing the callback interface to pass a result along, but every implementation would then have to change. Recording the result where each callback already runs keeps the interface alone and only adds members to this class.

Several callbacks may fire in one run, so I need a rule for which one counts. A connection that stops because of a cancel could still go on to report an error or a completion; whether it does has to be checked in the connection code. I let the first recorded result stand, because later ones are usually consequences of it. So CANCELLED followed by fileIOError remains CANCELLED.

DOWNLOADED is the one exception. A completed download can still be followed by a file error, for example when the finished file is used. Keeping DOWNLOADED then would promise a file that is no longer valid. So recordOutcome accepts a new value when the current one is UNDETERMINED or DOWNLOADED and ignores it otherwise. In the other direction, a late downloadComplete cannot turn a cancel or an error into a success.

One ordering remains debatable. processingConnectionTask notices a cancel by polling every 10 ms, so a connection that reports a file error straight after the cancel might get in first, and the result would be FILE_ERROR. I accept that: the value then matches the first thing the handler was told, and the rule stays simple. Letting a cancel override failures would be wrong if a connection ever marks itself as cancelled after an error of its own, which I would have to check.

A handler can be used for more than one search, so the result needs a starting point. connecting marks the beginning of a search by setting isSearching to true, and that is where I reset the result to UNDETERMINED and drop the stored exception. Without that, a retry after a lost connection would keep reporting CONNECTION_FAILED under the first-result rule, even if the retry succeeds. I leave isDone alone there, since clearing it would change what present callers see.

In updateFound I record DECLINED only after the whole prompting step and only if upgradeVersion is still null. That covers a user who picks no file and one who does not accept the terms, and it leaves those decisions as they are. The check sits inside the branch that prompts, so a handler that already holds a file and skips the prompts is not marked as declined.

cantConnect and connectionError hold the same body: same title, same text, same error dialog, same clearing of the file. Both now mean CONNECTION_FAILED, so I give them one private method that records the result and shows the dialog. The empty log calls stay in the two callbacks, because with an empty message the method name that the logger infers is the only information in the record. In both connection paths the value is recorded before the dialog opens, so it is already available while the message is on screen.

Threads matter here. processingConnectionTask sleeps in a loop until the task stops, so the download must be progressing on another thread, and the host may be reading from a third. The update is a check followed by a write, so recordOutcome, the two getters and the reset all synchronize on the handler. I also make isDone volatile: callers poll it in a loop, and with a plain field nothing guarantees that they ever see the change. A caller who sees isDone true and then asks for the outcome gets the recorded value.

Subclasses are the part that cannot be fully automatic. DocFrameworkUpgradeHandler overrides versionUptoDate, updateFound and unknownErrorOccurred, and OSUpgradeHandler overrides downloadComplete. Where such an override does not reach the base method, nothing is recorded and the answer is UNDETERMINED. That is why recordOutcome is protected and its comment says who has to call it. I prefer an honest UNDETERMINED to a guess. Both classes keep compiling, because no existing signature changes.

A test should drive the callbacks directly and pin the rule, which does not need a server. unknownErrorOccurred with a known exception should give UNKNOWN_ERROR and that same instance as the cause. A following downloadComplete should leave both unchanged, and a following connecting should give UNDETERMINED and a null cause. downloadComplete followed by unknownErrorOccurred should end in UNKNOWN_ERROR. A stubbed SoftwareDownloadConnection that reports itself stopped and cancelled would pin CANCELLED, though that path opens the progress dialog and so needs a display. It is also worth checking isFailure for every constant, so that a constant added later gets a deliberate value.

@@ -46,7 +46,49 @@
 	/** Flag to know if the handler is still searching */
 	private boolean isSearching;
 	/** Flag to know if the process if done or not */
-	private boolean isDone;
+	private volatile boolean isDone;
+	/** How the latest run ended, guarded by this handler's monitor */
+	private Outcome outcome = Outcome.UNDETERMINED;
+	/** The exception behind an unknown error, guarded by this handler's monitor */
+	private Exception failureCause;
+
+	/**
+	 * The ways in which a run of the upgrade process can end
+	 */
+	public enum Outcome {
+		/** No result has been recorded since the last search started */
+		UNDETERMINED(false),
+		/** The installed version is the latest one */
+		UP_TO_DATE(false),
+		/** An update was found, but the user chose not to download it */
+		DECLINED(false),
+		/** The user cancelled the download */
+		CANCELLED(false),
+		/** The update was downloaded */
+		DOWNLOADED(false),
+		/** The server could not be reached or the connection was lost */
+		CONNECTION_FAILED(true),
+		/** The update could not be read or written on this computer */
+		FILE_ERROR(true),
+		/** An unclassified exception ended the process */
+		UNKNOWN_ERROR(true);
+
+		private final boolean failure;
+
+		private Outcome(boolean failure) {
+			this.failure = failure;
+		}
+
+		/**
+		 * Returns if the process ended because something went wrong
+		 * 
+		 * @return <code>true</code> for errors, <code>false</code> for regular
+		 *         endings, including those chosen by the user
+		 */
+		public boolean isFailure() {
+			return failure;
+		}
+	}
 
 	/**
 	 * Fully parameterized constructor for the default handler
@@ -175,6 +217,56 @@
 	}
 
 	/**
+	 * Returns how the latest run of the process ended. The value is final for
+	 * that run once {@link #isDone()} returns <code>true</code>
+	 * 
+	 * @return the recorded outcome, {@link Outcome#UNDETERMINED} if there is
+	 *         none
+	 */
+	public synchronized Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the exception that ended the latest run
+	 * 
+	 * @return the exception if the outcome is {@link Outcome#UNKNOWN_ERROR},
+	 *         <code>null</code> otherwise
+	 */
+	public synchronized Exception getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Records how the process ended. Subclasses that replace a callback without
+	 * calling the inherited one should call this method themselves.
+	 * 
+	 * @param newOutcome
+	 *            the outcome to record
+	 */
+	protected void recordOutcome(Outcome newOutcome) {
+		recordOutcome(newOutcome, null);
+	}
+
+	/**
+	 * Records how the process ended, together with the exception that caused it
+	 * 
+	 * @param newOutcome
+	 *            the outcome to record
+	 * @param cause
+	 *            the exception behind the outcome, may be <code>null</code>
+	 */
+	protected synchronized void recordOutcome(Outcome newOutcome,
+			Exception cause) {
+		// The first result of a run stands, later ones are usually consequences of it. Only a
+		// finished download can still be replaced, because the file may turn out to be unusable.
+		if (Outcome.UNDETERMINED == outcome || Outcome.DOWNLOADED == outcome) {
+			outcome = newOutcome;
+			failureCause = cause;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public TIDesktopSoftware getWebUpdateClient() {
@@ -193,6 +285,11 @@
 	 */
 	public void connecting() {
 		LOG.log(Level.INFO, "");
+		// A new search starts a new run, so the result of the previous one is dropped.
+		synchronized (this) {
+			outcome = Outcome.UNDETERMINED;
+			failureCause = null;
+		}
 		isSearching = true;
 	}
 
@@ -203,6 +300,7 @@
 		isSearching = false;
 		hideDialog();
 		LOG.log(Level.INFO, "");
+		recordOutcome(Outcome.UP_TO_DATE);
 		// Dispose any open progress dialog before showing the up-to-date dialog, so both are never
 		// visible together.
 		new UptoDateDialog(this).setVisible(true);
@@ -233,6 +331,10 @@
 					upgradeVersion = null;
 				}
 			}
+			// Still no file after prompting, so the user does not want this update.
+			if (null == upgradeVersion) {
+				recordOutcome(Outcome.DECLINED);
+			}
 		}
 	}
 
@@ -247,6 +349,7 @@
 	 * {@inheritDoc}
 	 */
 	public void downloadComplete() {
+		recordOutcome(Outcome.DOWNLOADED);
 		LOG.log(Level.INFO, "");
 		
 	}
@@ -287,6 +390,7 @@
 				}
 			}
 			if (task.hasBeenCancelled()) {
+				recordOutcome(Outcome.CANCELLED);
 				try {
 					// A cancelled download may leave a partial file. It is deleted, and the
 					// handler forgets the file whether or not the delete succeeds.
@@ -327,6 +431,25 @@
 	public void cantConnect() {
 		isSearching = false;
 		LOG.log(Level.INFO, "");
+		connectionFailed();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void connectionError() {
+		isSearching = false;
+		LOG.log(Level.INFO, "");
+		connectionFailed();
+	}
+
+	/**
+	 * Helper method for both connection problems, records the outcome and tells
+	 * the user about it
+	 */
+	private void connectionFailed() {
+		// Recorded before the dialog opens, so the outcome is known while it is on screen.
+		recordOutcome(Outcome.CONNECTION_FAILED);
 		String title = ResourceManagement
 		.getString("upgrade.cantconnect.title");
 		String text = ResourceManagement
@@ -340,22 +463,8 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	public void connectionError() {
-		isSearching = false;
-		LOG.log(Level.INFO, "");
-		String title = ResourceManagement
-		.getString("upgrade.cantconnect.title");
-		String text = ResourceManagement
-				.getString("upgrade.cantconnect.text");
-		JOptionPane.showMessageDialog(parentFrame, text, title,
-				JOptionPane.ERROR_MESSAGE);
-		upgradeVersion = null;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
 	public void fileIOError() {
+		recordOutcome(Outcome.FILE_ERROR);
 		LOG.log(Level.INFO, "");
 		String type = upgradeableSoftware.getType();
 		String title = ResourceManagement.getString("uptodate.title."+type);
@@ -375,7 +484,8 @@
 	 * {@inheritDoc}
 	 */
 	public void unknownErrorOccurred(Exception e) {
-		// Only logged. No dialog is shown for unclassified errors.
+		// Logged and kept for getFailureCause(). No dialog is shown for unclassified errors.
+		recordOutcome(Outcome.UNKNOWN_ERROR, e);
 		isSearching = false;
 		LOG.log(Level.SEVERE, e.getClass().getName());
 		LOG.log(Level.SEVERE, e.getMessage());
